If reporting a failed OCSP query itself throws, the requestor thread dies without being counted as finished, so the engine's pending count never reaches zero and anything waiting on it can stay blocked. Every thread must count itself done however it ends.

The decrement of owner.pendingCount sits after the try/catch, so it depends on the catch block completing normally. Catching Throwable covers any failure in the query, but not a failure in the handler. The handler calls LogHelper.getResource, MessageFormat.format, OcspLogger.log and OcspLogger.logStackTraceOfThrowable, and any of them can throw. If getResource gave back null for EV_THROWABLE_KILLED_THREAD, for instance, MessageFormat.format would throw a NullPointerException. An OutOfMemoryError that ended the query could just as well recur while the message is being built.

Take pendingCount at 1 with the handler throwing. Today the exception leaves run, the synchronized block is skipped, the count stays at 1 and notifyAll is never called. With the decrement in a finally block, the count goes to 0 and the waiters are woken before the exception leaves the thread. With two threads pending and one dying this way, today the survivor only brings the count from 2 to 1 and wakes nobody; afterwards the two together reach 0. OcspQueryEngine creates these threads and passes itself as the owner, so it is probably the one waiting on _lock, though I still have to check whether that wait has a timeout.

I prefer finally to a second try/catch around the logging calls. A nested catch would have to swallow the logging failure or find somewhere else to report it, and the decrement would still rely on nothing else going wrong. With finally, a logging failure still propagates out of run as it does now; only the bookkeeping becomes certain. The lock, the zero check and the notifyAll keep their order, and the decrement still happens once per thread, on the normal path too.

Both comments explain the old arrangement, so they need to change with it. A test should force the error logging to throw with pendingCount at 1, then check that the count is 0 and a waiter on _lock wakes. A second case should confirm that an ordinary failure lowers the count by exactly one.

@@ -181,22 +181,23 @@
         }
       }
     } catch (Throwable t) {
-      // Catching Throwable, not just Exception, ensures that even an Error lets the thread reach
-      // the count decrement below; otherwise a waiter on _lock could stay blocked.
+      // Catching Throwable, not just Exception, ensures that even an Error is logged here. The
+      // count decrement does not depend on this logging, which may itself throw.
       OcspLogger.log(
         LogService.LEVEL_ERROR,
         MessageFormat.format(
           LogHelper.getResource("EV_THROWABLE_KILLED_THREAD"),
           new Object[] { url }));
       OcspLogger.logStackTraceOfThrowable(t);
-    }
-
-    // This sits outside the try so it runs exactly once per thread, whether the fetch succeeded,
-    // returned nothing or failed.
-    synchronized (owner._lock) {
-      --owner.pendingCount;
-      if (owner.pendingCount == 0)
-        owner._lock.notifyAll();
+    } finally {
+      // This sits in a finally block so it runs exactly once per thread, whether the fetch
+      // succeeded, returned nothing or failed, and even if the logging above throws. Otherwise a
+      // waiter on _lock could stay blocked.
+      synchronized (owner._lock) {
+        --owner.pendingCount;
+        if (owner.pendingCount == 0)
+          owner._lock.notifyAll();
+      }
     }
   }
 
